The join-success handling in the association details screen is hard to follow. Updating the cached login, building and posting the sticky login event, and resetting the two cached flags all sit in one block nested under a null check, with the failure toast at the far end. The Intent extra keys are bare string literals, and the avatar is read under the unlikely key "login", which only a comment explains. Please reorganise the screen so each step of a successful join stands on its own and the extra keys are named in one place. Behaviour, toasts, cache writes and their order must stay exactly as they are today.

Today initView calls getIntent() five times in a row. Each call reads one extra under a literal key: "code", "name", "uid", "login" and "profile". The oddity is that the avatar URL comes in under "login", and the only thing saying so is a comment above the block. Those keys are a contract with whichever screen starts this activity. JoinAssociationActivity builds the Intent for it. When the keys are literals buried in one method, the contract is easy to misread, and the "login" key in particular looks like a mistake someone might fix on one side only.

onJoinResult is the heavier part. It reads data.getData(), and if that is non-null it does several unrelated things one after another. It stamps areaCode onto the user and shows the success toast. It replaces the user inside the cached LoginDTO and writes it back, then stores the association code. It builds a LoginInfo with label set to the association name, name set to the area code and the login DTO attached, and posts it sticky. Last, it clears the association reminder, sets register to 0 and calls finish(). The failure toast sits in an else branch at the bottom. Reading it means holding the whole nested block in my head to find out what happens when the data is null.

I want the failure case handled first, with an early return, and the success path split into three named steps: storing the joined user, posting the login event, and resetting the join flags. Each step becomes a small private method that carries its own comment. The explanations that now sit inline move to those methods. The method comment on the event step still says that label carries the association name, name carries the area code, and sticky posting reaches late subscribers. The storing step returns the LoginDTO it wrote back, so the event step can attach that same object, as the inline code does now.

Another way would be to pull the extras into a small holder object, or to move the cache updates into AssociationJoinPresenter. A holder type is more structure than five strings need. Moving cache writes into the presenter would change which class owns UI-side state, and it would touch a class other code probably depends on. Private methods inside the activity keep everything where it is and only make the order readable.

For the keys, I add private static final constants next to the fields: EXTRA_CODE, EXTRA_NAME, EXTRA_UID, EXTRA_AVATAR and EXTRA_PROFILE. EXTRA_AVATAR still holds "login", and the note about the avatar arriving under that key moves onto the constant. The values do not change, so JoinAssociationActivity and the test that opens the activity with a prepared Intent keep working. I keep the constants private. Making them public would invite the launcher to use them, but that belongs to another file. initView also reads getIntent() once into a local Intent, which needs an import of android.content.Intent.

The order of side effects is what must not change. The area code is set on the user before the success toast. setUser comes before setLoginDTO, and setLoginDTO before setAssociationCode. The event is posted after the cache writes. setAssociationRemind(false) comes before setRegister(0), and finish() comes last. The new helpers run in exactly that sequence, and the success branch calls them in that order. The toast texts "加入协会成功" and "加入协会失败" stay byte for byte.

Consider a response whose getData() returns null. Today the if fails, the else shows "加入协会失败", and the method ends without finishing. With the change, the guard shows the same toast and returns, and nothing after it runs, so the activity stays open exactly as before. Now take a non-null user with areaCode "310000" and associationName set to some club name from the Intent. Today the user gets areas code "310000", the cached DTO gets that user, the association code becomes "310000", and a LoginInfo with label equal to the club name and name "310000" is posted sticky. Then the reminder is cleared, register becomes 0 and the screen closes. The new code produces the same values in the same order.

The initView side works the same way. An Intent carrying "login" set to an image URL still feeds that URL to Glide. A missing "name" extra still shows the text "null", because the concatenation with "" stays. I leave that quirk alone, since changing it would be a behaviour change, not a cleanup.

Nothing else in the file has to move. onClick still calls presenter.joinAssociation(associationUid). initBinding and the status bar handling are untouched. The header comment at the top of the file describes behaviour, not structure, so it stays true.

A test should cover both branches of onJoinResult. With null data, the activity must not finish and the cached login must be unchanged. With a user, the cached LoginDTO must hold that user with the Intent's area code. The association code must equal the area code, the sticky LoginInfo must carry the name as label and the code as name, the reminder must be false, register must be 0, and the activity must be finishing. A second check should open the activity with the avatar under "login" and confirm that the name and profile texts match the extras.

@@ -7,6 +7,7 @@
  */
 package cn.obrenex.news.a_view_new.view.user.association.details;
 
+import android.content.Intent;
 import android.view.View;
 
 import cn.obrenex.model.login.LoginDTO;
@@ -26,6 +27,13 @@
 
 public class AssociationDetailsActivity extends BaseDataBindingActivity<AssociationDetailsBinding, AssociationJoinPresenter> implements AssociationJoinView {
 
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_UID = "uid";
+    // The avatar URL arrives under the key "login".
+    private static final String EXTRA_AVATAR = "login";
+    private static final String EXTRA_PROFILE = "profile";
+
     private String areaCode;
     private String associationName;
     private String associationUid;
@@ -34,13 +42,12 @@
 
     @Override
     protected void initView() {
-        // The extras are read as "code", "name", "uid", "login" and "profile"; the avatar URL
-        // arrives under the key "login".
-        areaCode = getIntent().getStringExtra("code");
-        associationName = getIntent().getStringExtra("name");
-        associationUid = getIntent().getStringExtra("uid");
-        avatarUrl = getIntent().getStringExtra("login");
-        profile = getIntent().getStringExtra("profile");
+        Intent intent = getIntent();
+        areaCode = intent.getStringExtra(EXTRA_CODE);
+        associationName = intent.getStringExtra(EXTRA_NAME);
+        associationUid = intent.getStringExtra(EXTRA_UID);
+        avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
+        profile = intent.getStringExtra(EXTRA_PROFILE);
         // Concatenating with "" always yields a String; a missing extra becomes the text "null".
         binding.associationDetailsName.setText(associationName + "");
         Glide.with(this)
@@ -98,31 +105,42 @@
     public void onJoinResult(BaseModel<UserInfoDTO> data) {
         UserInfoDTO userInfo = data.getData();
         // Null data in a successful response counts as failure and only shows the failure toast.
-        if (userInfo != null) {
-            // The area code from the Intent is stamped onto the returned user before it is cached.
-            userInfo.setAreasCode(areaCode);
-            ToastUtil.show(this,"加入协会成功");
-            // Replaces the user inside the cached login DTO and writes the DTO back, so later
-            // reads of the cache see the new membership.
-            LoginDTO loginDTO = UserInfoCache.getInstance().getLoginDTO();
-            loginDTO.setUser(userInfo);
-            UserInfoCache.getInstance().setLoginDTO(loginDTO);
-            UserInfoCache.getInstance().setAssociationCode(areaCode);
-            // label carries the association name and name carries the area code. Posting it sticky
-            // means subscribers that register later still receive the event.
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setLabel(associationName);
-            loginInfo.setName(areaCode);
-            loginInfo.setLogin(loginDTO);
-            EventBusHelper.getInstance().postSticky(loginInfo);//发送订阅者发送登录的事件
-            // Clears the association reminder flag and sets the register value to 0 before
-            // closing.
-            AppInfoCache.getInstance().setAssociationRemind(false);
-            UserInfoCache.getInstance().setRegister(0);
-            finish();
-        } else {
+        if (userInfo == null) {
             ToastUtil.show(this,"加入协会失败");
+            return;
         }
+        // The area code from the Intent is stamped onto the returned user before it is cached.
+        userInfo.setAreasCode(areaCode);
+        ToastUtil.show(this,"加入协会成功");
+        LoginDTO loginDTO = storeJoinedUser(userInfo);
+        postLoginInfo(loginDTO);
+        resetJoinFlags();
+        finish();
+    }
 
+    // Replaces the user inside the cached login DTO and writes the DTO back, so later reads of
+    // the cache see the new membership.
+    private LoginDTO storeJoinedUser(UserInfoDTO userInfo) {
+        LoginDTO loginDTO = UserInfoCache.getInstance().getLoginDTO();
+        loginDTO.setUser(userInfo);
+        UserInfoCache.getInstance().setLoginDTO(loginDTO);
+        UserInfoCache.getInstance().setAssociationCode(areaCode);
+        return loginDTO;
+    }
+
+    // label carries the association name and name carries the area code. Posting it sticky
+    // means subscribers that register later still receive the event.
+    private void postLoginInfo(LoginDTO loginDTO) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setLabel(associationName);
+        loginInfo.setName(areaCode);
+        loginInfo.setLogin(loginDTO);
+        EventBusHelper.getInstance().postSticky(loginInfo);//发送订阅者发送登录的事件
+    }
+
+    // Clears the association reminder flag and sets the register value to 0 before closing.
+    private void resetJoinFlags() {
+        AppInfoCache.getInstance().setAssociationRemind(false);
+        UserInfoCache.getInstance().setRegister(0);
     }
 }
